The trip list always shows every record it is given. Each row marks hard acceleration, hard braking and speeding, but someone who wants to review only risky trips has to scroll past all the clean ones. Let the screen narrow the list to trips containing at least one of the event kinds it picks, in any combination of the three, and return to the full list by picking none. Trips keep their order, and the first trip shown carries the start and end labels. Later changes to the records must respect the choice. Until a choice is made, nothing changes.

The adapter holds one ArrayList of trips, and its field comment says how it is used: it is kept by reference, and each position indexes straight into it. Rows and records are therefore the same sequence. Nothing between the caller's list and the rows can leave a trip out, so a screen that wants only risky trips would have to build a second list itself.

The information needed for that choice is already here. Every bound row passes its event counts to showWans, which decides whether a count is worth showing. A non-empty string that parses above zero puts the number on the button, and anything else clears it. That is exactly the question a filter has to ask of each trip, so the adapter is the right home for it, and the rows and the filter should share one answer.

A filtering screen could clear and refill the list it handed over, but it would then need its own copy of the full data to undo the choice, and its own copy of the rule about empty and zero counts. Hiding unwanted rows inside getView is worse: the row count would still include them, and hidden rows tend to leave gaps or dividers. The shown sequence itself has to be shorter.

So I split the one reference in two. A new source field keeps the caller's list, and list becomes the trips currently shown. With no filter set, list is the very same object as source, which preserves the present arrangement: a record the caller adds is in the shown list at once, without any copying. With a filter set, list points at a separate list of matching trips. The binding code that already goes through list, such as the getOverSpeed call feeding showWans, follows along without being rewritten.

The choice is expressed as bits: EVENT_ACCELERATION, EVENT_DECELERATION and EVENT_OVER_SPEED, combined with the or operator and passed to setEventFilter. Three separate booleans would make for a clumsy call, and a single-choice mode could not express braking or speeding together. Zero means every trip, which is also the initial value, so a caller that never touches the filter stays on the path where list and source are identical. A value holding none of the three bits but not zero matches nothing; the comment on setEventFilter names the accepted values, and I see no need to police others.

Several chosen kinds combine as any, not all. Someone who ticks speeding and hard braking is looking for trips with either problem, and requiring both would hide most of what they want to see. matchesFilter therefore joins the three tests with or, each one guarded by its own bit, so a count whose kind is not chosen is never even parsed.

Take three trips with acceleration, deceleration and speeding counts of "3", "0" and empty for the first, "0", "0" and "0" for the second, and "0", "1" and "2" for the third. At present all three take a row whatever the user cares about. With only speeding chosen, list holds just the third trip. With acceleration and speeding chosen, it holds the first and the third, in that order. Passing zero afterwards points list back at source, and all three are there again.

Live data is the part that is easy to get wrong. The caller keeps its own list and probably refills it after loading, then announces the change. If the matching list were computed only when the filter is set, a refresh would leave old trips on screen. I override notifyDataSetChanged so that it applies the filter again before telling observers, and do the same for notifyDataSetInvalidated, since both are announcements that the data differs. setEventFilter then only has to store the bits and call notifyDataSetChanged.

The order inside those overrides matters. The matching list has to be in place before the superclass call, because observers may ask for the count and rows as soon as they are told. applyFilter also builds a fresh list and assigns it at the end, so the shown list is never half filled. While a filter is set, a record added to source without an announcement stays out of the rows until the next one, which is the normal contract for an adapter.

The blue markers depend on position being 0. Because positions now count shown trips, the first trip that passes the filter gets the blue background and the labels, even if it is the third in source. That is what I want: the labels explain the markers at the top of the timeline, and a filtered list with only gray, empty markers would lose that explanation. The condition itself can stay, and only the comment needs to say which trip position 0 refers to.

For showWans I pull the test into hasEvents, which returns true only when the string is not empty and Double.parseDouble gives more than zero. The two identical branches that clear the button then collapse into one. A count of "3" still shows "3" on countBg, "2.0" still shows as "2.0", and "0", "-1", null and the empty string all clear the text and use emptyBg, just as the nested conditions do today.

Malformed counts keep their behaviour in kind but not in timing. A count such as "abc" throws NumberFormatException today when its row is bound. With a filter on that kind, the same exception comes out of setEventFilter or of the next announcement, since every trip is examined up front. Treating such a count as zero would silently hide a trip from someone looking for bad driving, and it would also change what unfiltered rows do, so I leave parsing strict and say so in the comment on hasEvents.

On the caller's side, the driving record screen builds the adapter with its own data list and loops up to adapter.getCount(), and with no filter chosen that loop covers the same trips as now. If it derives something from that loop, such as a list height, it probably has to repeat it after changing the filter. Any click handling that uses a row position against its own list also has to be checked before the screen offers a filter, since that position then refers to a shown trip; asking the adapter for the item is the safe route.

A test should fix the default first: without a call to setEventFilter, the count and items match the caller's list, including after a record is added. Next come each single bit and one combination on the three trips above, checking order as well as membership, then a return to zero. A further case changes the source while a filter is set, announces it, and expects the matching list to follow. The last one binds rows for "3", "2.0", "0", "-1", null and the empty string to show that the buttons behave as before.

@@ -3,7 +3,8 @@
  * use, idle time, and counts for hard acceleration, hard braking and speeding. getView binds one
  * record to a recycled row through ViewHolder, highlights the start and end markers only on the
  * first row, and hands each count to showWans. showWans picks the button text and background from
- * whether the count string parses to a value above zero.
+ * whether the count string parses to a value above zero. setEventFilter narrows the rows to trips
+ * with at least one of the chosen driving events; positions then count the shown trips only.
  */
 package com.zalmevio.client.car.adapter;
 
@@ -24,16 +25,45 @@
 
 public class DrivingRecordAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference, not copied; each position indexes straight into it.
+	 * Driving events that can be passed to setEventFilter, combined with |.
+	 */
+	public static final int EVENT_ACCELERATION = 1;
+	public static final int EVENT_DECELERATION = 1 << 1;
+	public static final int EVENT_OVER_SPEED = 1 << 2;
+
+	/**
+	 * All trips of the caller. Kept by reference, not copied.
+	 */
+	private ArrayList<XCJLBean> source;
+	/**
+	 * The trips shown now; each position indexes straight into it. This is source itself while no
+	 * filter is set, and a separate list of the matching trips otherwise.
 	 */
 	private ArrayList<XCJLBean> list;
+	/**
+	 * The chosen EVENT_ bits, or 0 to show every trip.
+	 */
+	private int eventFilter = 0;
 	private Context context;
 
 	public DrivingRecordAdapter(Context context, ArrayList<XCJLBean> list) {
+		this.source = list;
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the trips that contain at least one of the given events, in their usual order.
+	 * 
+	 * @param events
+	 *            EVENT_ACCELERATION, EVENT_DECELERATION and EVENT_OVER_SPEED combined with |, or 0
+	 *            to show every trip
+	 */
+	public void setEventFilter(int events) {
+		eventFilter = events;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -47,6 +77,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Filters the caller's trips again first, so that observers already see the matching rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Points list at source when no filter is set, and at a new list of matching trips otherwise.
+	 */
+	private void applyFilter() {
+		if (eventFilter == 0) {
+			list = source;
+			return;
+		}
+		ArrayList<XCJLBean> matching = new ArrayList<XCJLBean>();
+		for (XCJLBean record : source) {
+			if (matchesFilter(record)) {
+				matching.add(record);
+			}
+		}
+		list = matching;
 	}
 
 	@Override
@@ -80,9 +142,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Position 0 gets blue markers with the start and end labels, and other rows get gray
-		// markers with empty text; the else branch must reset both because a recycled row may have
-		// been row 0.
+		// Position 0, the first trip that passes the filter, gets blue markers with the start and
+		// end labels, and other rows get gray markers with empty text; the else branch must reset
+		// both because a recycled row may have been row 0.
 		if (position == 0) {
 			viewHolder.end_image.setBackgroundResource(R.mipmap.blue_yuan);
 			viewHolder.end_image.setText(context.getString(R.string.data_zd));
@@ -130,30 +192,39 @@
 	}
 
 	/**
+	 * True when the trip has at least one event of a kind chosen in eventFilter. Counts of kinds
+	 * that are not chosen are not looked at.
+	 */
+	private boolean matchesFilter(XCJLBean record) {
+		return ((eventFilter & EVENT_ACCELERATION) != 0 && hasEvents(record.getAcceleration()))
+				|| ((eventFilter & EVENT_DECELERATION) != 0 && hasEvents(record.getDeceleration()))
+				|| ((eventFilter & EVENT_OVER_SPEED) != 0 && hasEvents(record.getOverSpeed()));
+	}
+
+	/**
 	 * 次数大于0时显示次数并使用countBg背景，否则清空文字并使用emptyBg背景
 	 * 
 	 * @param count
 	 */
 	private void showWans(String count, Button btn, int emptyBg, int countBg) {
-		// A null or empty count clears the text and uses the emptyBg background, the same as a zero
-		// count.
-		if (!TextUtils.isEmpty(count)) {
-
-			// The count must parse as a number, or Double.parseDouble throws
-			// NumberFormatException. Example: "3" shows "3" on the countBg background, while "0" or
-			// "-1" shows nothing on the emptyBg background.
-			if (Double.parseDouble(count) > 0) {
-				// The original string is shown, not the parsed value, so "2.0" displays as "2.0".
-				btn.setText(count);
-				btn.setBackgroundResource(countBg);
-			} else {
-				btn.setText("");
-				btn.setBackgroundResource(emptyBg);
-			}
+		// Example: "3" shows "3" on the countBg background, while "0", "-1" or an empty count shows
+		// nothing on the emptyBg background.
+		if (hasEvents(count)) {
+			// The original string is shown, not the parsed value, so "2.0" displays as "2.0".
+			btn.setText(count);
+			btn.setBackgroundResource(countBg);
 		} else {
 			btn.setText("");
 			btn.setBackgroundResource(emptyBg);
 		}
+	}
+
+	/**
+	 * True when the count is above zero. A null or empty count is the same as a zero count; any
+	 * other count must parse as a number, or Double.parseDouble throws NumberFormatException.
+	 */
+	private boolean hasEvents(String count) {
+		return !TextUtils.isEmpty(count) && Double.parseDouble(count) > 0;
 	}
 
 	/**
